The title bar has a status bar placeholder view, but nothing ever sizes or shows it. Screens that draw under a translucent status bar have to work out the system status bar height themselves. The bar should be able to reserve that space itself, and release it again.

Today the constructor inflates the title layout and finds `view_status_bar_place`. After that, the only thing the class does with it is hand it out through `getView_status_bar_place()`. Whatever height and visibility the XML gives it is what it keeps. A screen that makes the status bar translucent, so the blue background reaches the top edge, must look up the status bar height on its own and resize the placeholder through the getter. That knowledge belongs in the bar, since the placeholder is part of the bar's own layout.

I want one public method that takes a boolean. With true, it resolves the platform `status_bar_height` dimen through `getResources().getIdentifier`. It then writes that pixel size into the placeholder's layout params and makes the view VISIBLE. With false, it sets the view to GONE so it takes no space.

I considered a new XML attribute read in `initAttrs`, but the `QhgsCustomTitle` styleable is declared outside this class, and the decision usually depends on runtime window flags anyway. A method taking a raw pixel height would push the same lookup back onto every caller, so resolving it inside the bar is better. The method needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Edge cases:
- If the platform dimen cannot be found, `getIdentifier` returns 0. The height then falls back to 0, so the placeholder becomes visible but empty rather than throwing.
- The placeholder is inflated inside a parent from XML, so `getLayoutParams()` should be non-null at runtime.
- In edit mode the field is null. Only activity code calls this method, so the preview is probably unaffected.
- Nothing in the constructor changes, so existing screens keep their current look until they opt in.

Example: on a device where `status_bar_height` resolves to 72 pixels, calling the method with true gives the placeholder a height of 72 and shows it. Today it would stay at whatever the layout file declares. Calling it with false leaves the view GONE whatever its height. A test should pin down both cases: the height matches the resolved dimen and the view is visible, and the hidden case gives GONE.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Sizes the status bar placeholder to the system status bar height and shows it, so the bar
+     * content sits below a translucent status bar. Passing false hides the placeholder again.
+     */
+    public void setStatusBarPlaceVisible(boolean show){
+        if(!show){
+            view_status_bar_place.setVisibility(GONE);
+            return;
+        }
+        int height = 0;
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0){
+            height = getResources().getDimensionPixelSize(resId);
+        }
+        ViewGroup.LayoutParams params = view_status_bar_place.getLayoutParams();
+        params.height = height;
+        view_status_bar_place.setLayoutParams(params);
+        view_status_bar_place.setVisibility(VISIBLE);
+    }
+
+    /**
      * Takes a resolved color int, unlike qhgs_title_bg, which takes a resource id.
      */
     public void setBgColor(int color){
